Killed enemies always fly off to the right, but their records are only freed once they fall far enough below the UI line. Until then they count toward the 12-unit spawn cap. A body that has already left the screen should stop holding a slot and delaying new enemies.

When DamageUnit kills a unit, it picks an angle from Utils.rand(30)+30-90, so between -60 and about -31 degrees. The cosine of that is always positive, so x_move is always positive and every body travels right. Action_DieByKing then moves the body each tick and returns true only when ud.y >= GameInfo.GAME_UI_LINE_Y+100. It never looks at x.

Meanwhile Actions counts dying units in unitcount and stops spawning at 12. A body that leaves the right edge early therefore keeps blocking spawns for the whole time it takes to fall. Take a kill at x 1000 with angle -45 and r 30. That gives x_move ≈ 21.2, y_move ≈ -21.2 and y_move_power ≈ 0.106, so y_move grows by about 0.506 per tick. The body needs roughly 84 ticks just to get back to its starting height, and by then x is around 2780. That is probably far past the right edge, yet the record is still live.

I want a second exit condition in Action_DieByKing: the body is removed once it is past Game.WIDTH by enough that nothing of it can still be drawn. I am keeping the fall condition as it is, so bodies that drop off the bottom first behave exactly as before.

The margin depends on the unit. A type-2 unit spawns at Game.WIDTH+200 and is treated as off-screen there, so 200 is a safe margin for it. A normal body is drawn from the last chImg frame and rotated around a point inside the image (cx, cy-40). Its extent past ud.x can reach any corner, so I allow that frame's wid + hei as a conservative bound. I will put this in a small private helper next to Action_DieByKing, because it reads chImg the same way DrawUnit does. The comment about removal must be updated to mention both conditions.

Edge cases: a boss killed right after spawning at Game.WIDTH+200 may exceed the margin on the next tick and be removed at once. It is off-screen anyway, so that is correct. Bodies moving left never exist, so no left-edge check is needed. A test should kill a unit near the right edge and check that unitcount drops once x passes Game.WIDTH plus the margin, while y is still above GAME_UI_LINE_Y+100. It should also check that a body killed mid-screen is still removed by the fall condition if that comes first.

@@ -302,6 +302,16 @@
 		return false;
 	}
 	
+	// How far past the right edge a dying unit may be before none of it can still be drawn.
+	private float DieOutMargin(unitdata_thief ud) {
+		if(ud.type == 2) {
+			return 200;  // the boss spawns this far outside the screen, so it is hidden there.
+		}
+		int frame = chImg[ud.type].count-1;
+		// The body spins around a point inside the image, so allow for its full width and height.
+		return chImg[ud.type].si[frame].wid + chImg[ud.type].si[frame].hei;
+	}
+	
 	private boolean Action_DieByKing(unitdata_thief ud) {  //죽어서 날아가는 처리. 화면 아래로 떨어지면 삭제.
 		ud.x += ud.x_move;
 		ud.y += ud.y_move;
@@ -317,8 +327,13 @@
 				ud.frame = 29;
 			}
 		}
-		// The unit is removed once it has fallen 100 pixels below the UI line.
+		// The unit is removed once it has fallen 100 pixels below the UI line, or once it has
+		// flown so far past the right edge that no part of it is drawn; dead bodies always fly
+		// rightward, and they would otherwise keep counting toward the spawn cap.
 		if(ud.y >= GameInfo.GAME_UI_LINE_Y+100) {
+			return true;
+		}
+		if(ud.x > Game.WIDTH + DieOutMargin(ud)) {
 			return true;
 		}
 		return false;
